When no client id is cached yet, `author()` asks the data store for one. It then tells the view that authorization succeeded whenever the request completes without an error, whatever Boolean the data store returns. A result of false, or a null result, means no client id was obtained. The screen still goes on as if it were authorized.

Only a true result should count as success. A false or missing result should be treated like a failed request: logged, with no success callback. The next `author()` call can then try again.

`author()` has two paths. If `CurUserInfoCache.clientId` is non-empty, it calls `onAuthorSuccessListener()` on the view right away. Otherwise it subscribes to `mAuthorDataStore.author()` with a `CloudSubscriber<Boolean>`. Inside that subscriber, `onSuccessful(Boolean aBoolean)` checks only that `mViewCallback` is not null and then reports success. `onFailure` logs the error code and message and does nothing else.

The weak spot is that `onSuccessful` never looks at `aBoolean`. The data store's stream emits a Boolean, and that value is the only information the helper gets back. It seems meant to say whether a client id was actually obtained. A stream that completes normally and emits false is treated the same as one that emits true. So is a stream that emits null.

This matters because of what callers do with the callback. The activity base and the fragment bases call `author()` and then wait for `onAuthorSuccessListener()`. They probably start loading screen data from there, and that work depends on a client id. With a false result they are told to go ahead, although no client id exists. Whatever they send next probably fails in a way that has nothing to do with authorization, which makes the real cause hard to trace.

The retry logic already works, as long as the success callback stays quiet. At the start of `author()`, `unsubscription(mSubscribe)` cancels any earlier request. The empty-`clientId` check then decides whether to go to the network. If a false result simply does not report success, the cache stays empty. The next `author()` call, on the next screen or when the view asks again, goes back to the data store. No extra state is needed.

The fix sits inside `onSuccessful`: before the view is notified, anything that is not exactly true is treated as a failure. `Boolean.TRUE.equals(aBoolean)` handles true, false and null in one comparison, with no risk of unboxing a null. The failing case logs through `DebugLog.d`, starting with the same text `onFailure` uses, "获取clientId失败==>". Both kinds of failure then look alike in the log, and the result value is appended so they can still be told apart. After logging, the method returns before the `mViewCallback` check. The existing notify block is left as it was.

I considered a second condition: also requiring `CurUserInfoCache.clientId` to be non-empty before reporting success, to mirror the early check. That depends on the data store writing the id into that cache as part of its work. That is probably true, but I have not confirmed it. If it were false, every network authorization would stop reporting success, which is worse than the current bug. The Boolean is the contract the subscriber actually receives, so I only check that.

I also considered sending the false case into `onFailure`. However, `onFailure` takes a `ResponseError`, and building one here would mean inventing an error code with no meaning on the server side. Logging in place keeps the two paths parallel without inventing data.

The cached path stays exactly as it is. A non-empty `clientId` still short-circuits to `onAuthorSuccessListener()` without touching the network. `onDestroy` still nulls the data store and cancels `mSubscribe`. The only change callers can notice is that a false or null result no longer produces a success callback. The header comment currently says the helper "reports only on success". That is ambiguous about the Boolean, so I rewrite it to say a true result is required and that a false or missing one is logged and retried on the next call.

Examples. Say `CurUserInfoCache.clientId` is empty and the data store emits false. Today, `onSuccessful(false)` runs, `mViewCallback` is non-null, and `onAuthorSuccessListener()` fires. Afterwards only "获取clientId失败==>result:false" is logged, no callback happens, and `clientId` stays empty, so the next `author()` subscribes again. If the store emits true, both versions notify the view once. If it emits null, today's code reports success; afterwards it logs "获取clientId失败==>result:null" and stops.

A test should stub the data store to emit true, false and null in turn, each with an empty cached client id. It should assert that the view's success method is called exactly once for true and never for false or null. A second case should seed `CurUserInfoCache.clientId` with a value and check that success is reported without subscribing to the store at all. That pins down that the shortcut path is unaffected.

@@ -2,8 +2,9 @@
  * Presenter helper that sets the status bar text color by device brand and Android version, passes
  * navigation bar handling to SystemService, and makes sure a client id exists. author() reports
  * success at once when CurUserInfoCache already holds a client id. Otherwise it subscribes to
- * AuthorDataStore and reports only on success, while failures are just logged. onDestroy drops the
- * data store and cancels any pending subscription.
+ * AuthorDataStore and reports only when the request succeeds with a true result; a false or missing
+ * result counts as a failure and, like errors, is only logged, so the next author() call retries.
+ * onDestroy drops the data store and cancels any pending subscription.
  */
 package com.alnolio.pitaya.view.activity.base.presenter;
 
@@ -80,6 +81,12 @@
             mSubscribe = mAuthorDataStore.author().subscribe(new CloudSubscriber<Boolean>() {
                 @Override
                 public void onSuccessful(Boolean aBoolean) {
+                    // The request can complete normally and still report that no client id was
+                    // obtained; only a true result counts as a successful authorization.
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        DebugLog.d("获取clientId失败==>result:" + aBoolean);
+                        return;
+                    }
                     if (mViewCallback != null) {
                         mViewCallback.onAuthorSuccessListener();
                     }
